The notice list can lose messages on a slow connection. The loading footer closes after a fixed second whether or not the answer has arrived, so a second pull can overlap the first and a late page can replace everything already shown. Users also cannot reload: pull-to-refresh is off, and a failed or empty first load is a dead end.

Keep the footer open until its page arrives, and stop asking once an empty page marks the end. Let users reload by pulling down or tapping the empty layout. Requests must never overlap, and a failed reload must keep the current list and its place.

The trouble starts in the load-more callback. It sets loadingMore, increments page, calls requestMessages and then calls finishLoadMore(1000). That last call is a timer: the footer closes after a second even if the server is still working. Once the footer is closed the user can pull again, and nothing in the callback checks whether an earlier request is still out.

A single boolean cannot describe two requests in flight. Suppose the list holds 10 messages from page 1 and the server needs three seconds per answer. The first pull moves page to 2. The footer closes after one second, and a second pull moves page to 3. Page 2 arrives, is appended to make 20, and loadingMore goes back to false. Page 3 then arrives with the flag cleared, so it falls to the branch whose comment says that a non-empty result replaces the whole list. The user is left with the 10 messages of page 3 and has lost the first 20.

Under the new lines the same pulls behave differently. The first pull sets page to 2 and the footer stays in its loading state until the answer comes. Page 2 is appended to make 20, lastLoadedPage becomes 2, loadingMore is cleared and the footer closes. Only then can the next pull ask for page 3, which is appended to make 30. The order of pages follows from the order of pulls, because there is never a second answer to race with.

The end of the list has a related weakness. An empty follow-up page clears the flag but, as the comment there admits, page keeps its incremented value. With two full pages loaded, a pull that finds page 3 empty leaves page at 3, and the next pull asks for page 4. If new messages later fill page 3, this screen skips over them. Nothing tells the user that the end has been reached either, so each further pull makes another pointless request.

I want an empty page to put page back to the last one that delivered messages, and to switch the footer to its no-more-data state. I considered treating a page shorter than pageSize as the end, which would save one request. But requestMessages passes only page to ApiRequest.messageList, so the value 10 is never sent, and I have no basis for assuming the server uses the same size. An empty page is the one signal that holds whatever that size is. The cost is one extra pull at the end of the list.

Reloading is the other gap. initRefreshLayout calls setEnableRefresh(false), so the only way to see new notices is to leave the screen and open it again. The failure handler is worse: when messages is still null it hides refreshLayout and shows llEmptyLayout. At that point even the footer is gone, and one bad connection at start-up leaves a screen that offers nothing but the way back.

So I turn pull-down on and make llEmptyLayout clickable, with both leading to the same first-page load as onCreate. Pull-down alone would not be enough, because the layout that detects the pull is hidden exactly when the user most needs a retry. The tap listener goes on the view in code, beside the other set-up calls, and onBindClick keeps its present job. The generated binding already requires llEmptyLayout to exist, so attaching a listener to it is safe.

For overlap I prefer one request at a time to numbering requests and dropping stale answers. Numbering would work, but it spends network calls on answers that are thrown away and needs care over which header or footer each dropped answer should close. With loadingFirstPage beside loadingMore, each start point can see what is running. A load-more during a first-page load closes its footer at once, and a pull-down during a load-more closes its header at once. A repeated first-page load simply returns, so impatient taps on the empty layout do not pile up.

One case there deserves a closer look. If the user pulls down while the request from onCreate is still running, loadFirstPage returns without sending anything, but the header is now open. That is fine, because the running request ends in finishFirstPage, which calls finishRefresh for whichever gesture is waiting. When no header is open, as on an ordinary first load, that call should have nothing to close.

Page needs a companion value because a reload can fail. If the user has loaded through page 4 and pulls down, page becomes 1. Should the request fail, the four pages are still on screen, and the next load-more must ask for page 5. The present failure code only knows page--, which is right for a failed load-more but has no answer for a failed reload. With lastLoadedPage at 4, both failures restore page to 4, and the callback computes the next page from lastLoadedPage.

When a first-page load succeeds, finishFirstPage stores page in lastLoadedPage and clears the no-more-data state. Without that reset, a footer that had reached the end would stay finished after a reload, even though the fresh list begins again at page 1. The list update itself needs nothing new, since the branch without loadingMore already replaces the contents. An empty reload shows the empty layout, and from there a tap tries again.

Closing the header and footer from the callbacks rests on one assumption: every request ends in either onSuccess or onFailure. That is probably how BaseObserver behaves, but it should be checked for cancelled calls, since the old timer hid any such gap. It is also worth checking that a refresh header is configured for the app or the layout. It probably is, but without one the pull-down would work with no visible sign.

I keep requestMessages and updateMessageList with the signatures they have, and page and loadingMore stay as public fields. The binding class assigns only views and forwards clicks, so it is not affected. The comments that describe the callback incrementing page, and the one about page keeping its value after an empty result, would become false, so they have to change along with the behaviour.

Tests should drive the callbacks by hand with delayed answers. One should hold back page 2 and confirm that the footer stays open, and that a list of 10 then grows to 20. Another should return an empty page 3 and confirm that page is 2 again and no-more-data is set until a reload succeeds. A third should fail a reload after page 4 and check that the next load-more asks for page 5. The last should fail the very first load, tap the empty layout twice, see exactly one new request, and see the list appear when it succeeds.

@@ -1,10 +1,11 @@
 /*
  * Notice centre screen that loads a paged message list and shows it or an empty-state layout.
- * onCreate binds views, sets up the list and the refresh layout, then requests page 1. Each
- * network result flows into updateMessageList. That method chooses between first display,
- * appending and replacing by looking at whether the list already exists and at the loadingMore
- * flag. The callback registered on refreshLayout is what advances page and sets loadingMore before
- * it requests again.
+ * onCreate binds views, sets up the list, the refresh layout and the empty layout, then requests
+ * page 1. Pulling down or tapping the empty layout requests page 1 again, and pulling up requests
+ * the page after the last one loaded. Only one request runs at a time. Each network result flows
+ * into updateMessageList. That method chooses between first display, appending and replacing by
+ * looking at whether the list already exists and at the loadingMore flag. The header and the
+ * footer of refreshLayout stay open until the result or the failure of their request arrives.
  */
 package com.torsavia.redcomma.app.ui.mine.notice;
 
@@ -40,6 +41,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import utils.StatusBarUtils;
 
@@ -80,17 +82,27 @@
      */
     public List<MessageData.MessageDTO> messages;
     /**
-     * Pages count from 1. Each callback from refreshLayout increments this before it requests, so
-     * the second fetch asks for page 2.
+     * Pages count from 1. This is the page that the current request asks for. It goes back to
+     * lastLoadedPage when the request fails or a follow-up page turns out to be empty.
      */
     public int page = 1;
+    /**
+     * The last page that was loaded successfully. Loading more always asks for the page after this
+     * one, so a failed reload does not lose the place in the list.
+     */
+    public int lastLoadedPage = 1;
 
     public int pageSize = 10;
     /**
-     * Set by the refresh callback and reset by updateMessageList after an append, so that a result
-     * is known to belong to a follow-up page.
+     * Set by the load-more callback and reset by updateMessageList after an append, or by a
+     * failure, so that a result is known to belong to a follow-up page.
      */
     public boolean loadingMore = false;
+    /**
+     * True while page 1 is being requested, whether by onCreate, by pulling down or by tapping the
+     * empty layout. It is never true together with loadingMore.
+     */
+    public boolean loadingFirstPage = false;
 
 
     @OnClick({R.id.btnBack, R.id.llClearUnReadMessage, R.id.rlExerciseMessage, R.id.rlServiceMessage})
@@ -111,7 +123,8 @@
         // always finds them ready.
         initRecyclerView();
         initRefreshLayout();
-        requestMessages();
+        initEmptyLayout();
+        loadFirstPage();
 
 
     }
@@ -123,16 +136,42 @@
     }
 
     public final void initRefreshLayout() {
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A follow-up page is still on its way, and its result must be appended first.
+                if (loadingMore) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                loadFirstPage();
+            }
+        });
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Page 1 is still on its way, so there is no list yet that a page could follow.
+                if (loadingFirstPage) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // The footer stays open until the result or the failure closes it, which keeps a
+                // second pull from overlapping this request.
                 loadingMore = true;
-                page++;
+                page = lastLoadedPage + 1;
                 requestMessages();
-
-                refreshLayout.finishLoadMore(1000);
+            }
+        });
+    }
+
+    // refreshLayout is hidden while the empty layout shows, so the empty layout itself offers the retry.
+    public final void initEmptyLayout() {
+        llEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
             }
         });
     }
@@ -178,9 +217,15 @@
                 int start = messageAdapter.getItemCount();
                 messages.addAll(newList);
                 messageAdapter.notifyItemRangeInserted(start, newList.size());
-            }
-            // The flag is cleared even when the page came back empty; page keeps its incremented
-            // value.
+                lastLoadedPage = page;
+                refreshLayout.finishLoadMore(true);
+            } else {
+                // An empty page marks the end of the list. The footer stops asking until page 1
+                // has been loaded again.
+                page = lastLoadedPage;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            // The flag is cleared even when the page came back empty.
             loadingMore = false;
         } else {
             // Without loadingMore, a non-empty result replaces the whole list. An empty one hides
@@ -202,25 +247,59 @@
 
     }
 
+    // Loads the list from the start. While such a load is running, further calls are ignored.
+    public final void loadFirstPage() {
+        if (loadingFirstPage) {
+            // A header opened in the meantime is closed by the running request.
+            return;
+        }
+        loadingFirstPage = true;
+        page = 1;
+        requestMessages();
+    }
+
+    // Ends a load of page 1 and closes the header if the user opened it.
+    public final void finishFirstPage(boolean success) {
+        loadingFirstPage = false;
+        if (success) {
+            lastLoadedPage = page;
+            // The list starts over, so the footer may ask for follow-up pages again.
+            refreshLayout.setNoMoreData(false);
+        } else {
+            // The old list stays, and loading more continues from where it was.
+            page = lastLoadedPage;
+        }
+        refreshLayout.finishRefresh(success);
+    }
+
     public final void requestMessages() {
-        // page is read when the call is made, so the refresh callback must increment it first.
+        // page is read when the call is made, so the caller must set it first.
         ApiRequest.messageList(this, page, new BaseObserver<MessageData>() {
             @Override
             public void onSuccess(MessageData data) {
                 // Each success goes through updateMessageList, which applies the first, append or
                 // replace rules.
                 updateMessageList(data.getMessage());
+                // The footer was already closed by updateMessageList; only page 1 is left to end.
+                if (loadingFirstPage) {
+                    finishFirstPage(true);
+                }
             }
 
             @Override
             public void onFailure(Throwable e, int errorCode, String errorMsg) {
                 if (loadingMore) {
-                    page--;
+                    page = lastLoadedPage;
                     loadingMore = false;
-                } else if (messages == null) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // A list that is already shown stays; without one the empty layout offers a retry.
+                if (messages == null) {
                     refreshLayout.setVisibility(View.GONE);
                     llEmptyLayout.setVisibility(View.VISIBLE);
                 }
+                finishFirstPage(false);
             }
         });
     }
